The GPS status screen keeps drawing its last bars when the camera stops answering, so minutes-old values look exactly like live ones. A failed request leaves no trace, and neither does a reply without values.

Make the age of the bars visible. Once the values on display are three polling periods old, the bars should turn grey and the legend should show their age next to "GPS", counting up with each poll. Bars kept from before a pause count too. The next usable reply restores the normal colour and plain legend. Polling and the failure toast stay as they are.

The screen polls once a second and draws whatever the last good reply contained. Nothing in it records when that reply arrived. The chart therefore has only two appearances: no data at all, or bars that look current. A person checking whether the camera has a GPS fix has no way to tell a steady signal from a link that has gone silent.

Several paths lead to that frozen picture. The comment on `fetchGPSStatus` says `onError` is empty, so a failed request changes nothing. A reply with fewer than two fields keeps the last data on the chart. A reply not marked successful shows a toast, but the bars remain untouched. A request that is never answered at all does not even produce a callback.

That last case decides where the check belongs. If I greyed the bars from `onError`, I would catch only requests that fail loudly, and I would also grey them on a single lost request. The tick in `MyTask` runs regardless of what the network does, and it already moves to the UI thread before it calls `fetchGPSStatus`. So the tick looks at the age of the bars first and then sends the next request. One rule covers every path, and `onError` can stay empty.

The age needs a starting point. I take `SystemClock.elapsedRealtime()` in the success callback, once the reply has proved to hold values, and before the work is posted to the UI thread. Wall-clock time would be wrong here, because the user or the network can move it and make the bars look hours old or newer than now. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits a screen that has been paused.

Counting from arrival rather than from the moment of sending is a deliberate choice. Each tick sends a request whether or not the previous reply has come back, so a slow but working link could deliver a reply every second, each of them several seconds after its request. Measured from sending, such a chart would be grey all the time although it keeps updating. Measured from arrival, grey means that new values have stopped coming, which is the thing the user needs to know.

For the limit I use three polling periods, computed as `STALE_POLLS * timeout * 1000L`. With `timeout` at 1 that is 3000 ms. One late reply is ordinary on a wireless link and should not make the chart flicker, while three periods is still short enough to notice. Deriving it from `timeout` keeps the two in step if the period is ever changed.

Take the reply "a,38,42,0" arriving at an elapsed time of 10000 ms. It gives three entries with heights 38, 42 and 0. Suppose every later request fails. At present a tick at 13400 ms sends one more request and the chart still shows those bars in the ordinary colour under the legend "GPS", and the same holds an hour later. With the new rule a tick at 12400 ms finds an age of 2400 ms and leaves the chart alone, while the tick at 13400 ms finds 3400 ms, turns the bars grey and sets the legend to "GPS (00:03)".

If "a,37,41,12" then arrives at 20000 ms, the entries are swapped, the colour goes back and the label is "GPS" again. A reply of just "a" at that moment behaves differently: it splits into one field, so no entries are built and the arrival time is not taken. The old bars stay grey and go on ageing. That is right, because the age belongs to the values on display and not to the connection.

For showing the age I prefer the data set's label to a separate text on the chart. The label already feeds the legend, so the number sits beside the coloured square it explains and cannot cover a bar. It also avoids a new sentence that would need a translated string resource. `DateUtils.formatElapsedTime` gives a compact minutes and seconds form and moves on to hours by itself, which matters when someone comes back to the screen after a long break.

The normal colour is whatever the library gives a new `BarDataSet`, since the creation branch sets no colour of its own. I read it from the set with `getColor()` when the set is built and keep it, instead of writing a guessed constant. The present comment says later replies reuse the set so its styling stays. That remains the idea, except that the reply now puts back the two things ageing may have changed.

Both redraw paths need the current set, so the body of the posted `Runnable` moves into its own method and a small lookup returns the set, or null before the first reply. The order inside stays: swap the entries, set the label count, notify the data, notify the chart, invalidate. The separate bar count goes away because the list holds exactly one entry per field after the first, so its size is the same number. The catch block around the notifications stays too.

The legend is worked out when the chart is notified, so invalidating alone is not enough after a change of label or colour. The ageing path therefore calls `notifyDataSetChanged()` before `invalidate()`. It does not call `notifyDataChanged()` on the data, because no entry has moved and the bounds are the same. The age fields are read and written only on the UI thread, since both the tick and the posted redraw run there, so they need no locking.

Returning from a pause falls out of the same rule. `onResume` schedules its task with a delay of 0, so the first tick runs at once and measures the age of any bars left over. If the screen was away for ten seconds they turn grey immediately and recover with the first usable reply. If it was away for one second, nothing changes. Before the first reply there are no bars to age, so the check returns early and the empty chart looks as it does now.

I know the screen is already built under Robolectric in a test, so the clock can probably be driven from there. A test should pin that the label and colour are untouched just below 3000 ms, that both change at exactly 3000 ms, and that a later good reply restores the original colour and the plain "GPS". It should also cover a reply with a single field, which must not reset the age, and an unsuccessful reply, which must still show its toast while the bars grow older. A last case should check that a tick before any reply leaves the chart without data.

@@ -4,13 +4,17 @@
  * calls fetchGPSStatus. onPause cancels that Timer, so polling only runs between those two
  * callbacks. Each good reply is a comma-separated string, and every field after the first becomes
  * one bar. The first reply builds the chart's single data set; later replies swap that set's
- * entries in place.
+ * entries in place. Every tick also checks how old the bars are: once they have gone without new
+ * values for a few polls they turn grey and the legend shows their age, until the next good reply.
  */
 package com.dorrevex.carcam.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +53,25 @@
      * milliseconds.
      */
     int timeout = 1;
+    /**
+     * Legend text of the data set while its values are current.
+     */
+    private static final String LABEL = "GPS";
+    /**
+     * Number of polling periods without new values after which the bars count as stale. One or
+     * two late replies are normal and leave the chart alone.
+     */
+    private static final int STALE_POLLS = 3;
+    private static final int STALE_COLOR = Color.LTGRAY;
+    /**
+     * Arrival time of the values on display, in elapsedRealtime milliseconds. It has no meaning
+     * until the chart has a data set. Used on the UI thread only.
+     */
+    private long shownSince;
+    /**
+     * Bar colour of the data set as it was created, put back when stale bars get new values.
+     */
+    private int liveColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +124,10 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it posts the fetch to the UI thread. Each tick
-     * posts a new fetch whether or not the previous reply has arrived.
+     * Runs on the Timer's background thread, so it posts its work to the UI thread. Each tick
+     * first updates the age of the bars, then sends a new fetch whether or not the previous reply
+     * has arrived. The age is checked here because a request that is never answered has no
+     * callback that could do it.
      */
     class MyTask extends TimerTask {
         @Override
@@ -110,6 +135,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showAge();
                     fetchGPSStatus();
                 }
             });
@@ -124,6 +150,7 @@
         task = new MyTask();
 
         // A delay of 0 fetches at once, then repeats every timeout * 1000 = 1000 ms until onPause.
+        // That first tick also greys bars that grew too old while the screen was paused.
         timer.schedule(task, 0, timeout * 1000);
     }
 
@@ -138,8 +165,9 @@
     }
 
     /**
-     * Sends one status request; all chart work happens in the callback. onError is empty, so a
-     * failed request changes nothing and the next tick simply asks again.
+     * Sends one status request; new values are drawn from the callback. onError is empty: a failed
+     * request brings no new values, so the bars simply grow older and the next tick, which asks
+     * again, also shows their age.
      */
     private void fetchGPSStatus() {
         CommandSendTools.fetchGPSStatus(new CommandCallBack<ResponseData>() {
@@ -158,51 +186,21 @@
                             String[] split = reply.split(",");
 
                             // With fewer than two fields there are no bars to draw, so the chart
-                            // keeps its last data.
+                            // keeps its last data and those values go on ageing.
                             if (split.length >= 2) {
                                 final List<BarEntry> values = new LinkedList<>();
                                 for (int i = 1; i < split.length; i++) {
                                     values.add(new BarEntry(i, Integer.parseInt(split[i])));
                                 }
-                                // Number of bars, for example 3 for the reply above; used as the
-                                // x-axis label count.
-                                final int barCount = split.length - 1;
+                                // The age of the bars counts from the arrival of the reply, so
+                                // the time is taken before the work is posted.
+                                final long receivedAt = SystemClock.elapsedRealtime();
                                 // The callback's thread is not fixed by this code, so chart
                                 // changes are posted to the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Later replies reuse the existing set so its styling
-                                        // stays. notifyDataChanged recomputes the data bounds, and
-                                        // notifyDataSetChanged makes the chart re-read them before
-                                        // invalidate.
-                                        if (chart.getData() != null &&
-                                                chart.getData().getDataSetCount() > 0) {
-                                            ((BarDataSet) chart.getData().getDataSetByIndex(0))
-                                                    .setEntries(values);
-                                            XAxis xAxis = chart.getXAxis();
-                                            try {
-                                                xAxis.setLabelCount(barCount);
-                                                chart.getData().notifyDataChanged();
-                                                chart.notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            // Only the first reply reaches this branch: it creates
-                                            // the one set, labelled "GPS", with bar width 0.9 so
-                                            // neighbouring bars keep a small gap.
-                                            BarDataSet set1 = new BarDataSet(values, "GPS");
-                                            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                                            dataSets.add(set1);
-                                            BarData data = new BarData(dataSets);
-                                            data.setValueTextSize(10f);
-                                            data.setBarWidth(.9f);
-                                            chart.setData(data);
-                                        }
-                                        // Redraw runs in both branches, because the chart does not
-                                        // repaint by itself after setData or a notify.
-                                        chart.invalidate();
+                                        showValues(values, receivedAt);
                                     }
                                 });
                             }
@@ -210,7 +208,7 @@
                     }
                 } else {
                     // A reply not marked successful shows its status code in a short toast;
-                    // polling keeps going.
+                    // polling keeps going, and the bars on display keep ageing.
                     Toast.makeText(getApplicationContext(), getString(R.string.set_failed) +
                             ":" + data.getStatus(), Toast.LENGTH_SHORT).show();
                 }
@@ -224,6 +222,77 @@
     }
 
     /**
+     * Returns the chart's single data set, or null while no reply has been drawn yet.
+     */
+    private BarDataSet currentSet() {
+        BarData data = chart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return null;
+        }
+        return (BarDataSet) data.getDataSetByIndex(0);
+    }
+
+    /**
+     * Draws the values of a good reply as current. Must run on the UI thread.
+     */
+    private void showValues(List<BarEntry> values, long receivedAt) {
+        shownSince = receivedAt;
+        BarDataSet set = currentSet();
+        if (set != null) {
+            // Later replies reuse the existing set so its styling stays; only the colour and label
+            // that showAge may have changed are put back. notifyDataChanged recomputes the data
+            // bounds, and notifyDataSetChanged makes the chart re-read them before invalidate.
+            set.setEntries(values);
+            set.setColor(liveColor);
+            set.setLabel(LABEL);
+            XAxis xAxis = chart.getXAxis();
+            try {
+                // one label per bar
+                xAxis.setLabelCount(values.size());
+                chart.getData().notifyDataChanged();
+                chart.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // Only the first reply reaches this branch: it creates the one set, labelled "GPS",
+            // with bar width 0.9 so neighbouring bars keep a small gap.
+            BarDataSet set1 = new BarDataSet(values, LABEL);
+            liveColor = set1.getColor();
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set1);
+            BarData data = new BarData(dataSets);
+            data.setValueTextSize(10f);
+            data.setBarWidth(.9f);
+            chart.setData(data);
+        }
+        // Redraw runs in both branches, because the chart does not repaint by itself after setData
+        // or a notify.
+        chart.invalidate();
+    }
+
+    /**
+     * Greys the bars and puts their age in the legend, for example "GPS (00:12)", once they are
+     * STALE_POLLS polling periods old. Younger bars are left alone; showValues makes stale bars
+     * current again. Must run on the UI thread.
+     */
+    private void showAge() {
+        BarDataSet set = currentSet();
+        if (set == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - shownSince;
+        if (age < STALE_POLLS * timeout * 1000L) {
+            return;
+        }
+        set.setColor(STALE_COLOR);
+        set.setLabel(LABEL + " (" + DateUtils.formatElapsedTime(age / 1000) + ")");
+        // The legend takes over the new colour and label only when the chart is notified.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
      * Entry point for other screens; it needs no extras.
      */
     public static void startGpsActivity(Context context) {
